Every settings row inflates the same child layout, so each row's switch carries the same view id. When the activity is recreated, for example on rotation, the switch states of all rows on a screen go into one shared map under that single id. Whichever row is written last overwrites the others, and every row's switch comes back with that one value. Each row should save and restore only its own switch state, keyed to the row's own id. A row with no id of its own should simply not restore its switch.

The row is a RelativeLayout that pulls view_settings into itself with inflate and then finds its children by fixed ids: image_icon, text_title, text_info, switch_state and image_open. Those ids come from the shared layout, so every instance of the class has children with identical ids. The activity bindings hold several of these rows side by side, such as darkColor and iconPack on the home screen, so one hierarchy contains several switches all carrying R.id.switch_state.

Android's default state saving walks the whole view tree. ViewGroup.dispatchSaveInstanceState calls each child in turn, and each view with an id puts its Parcelable state into one shared SparseArray under that id. The SwitchMaterial is a CompoundButton, so it saves its checked state. With two rows the array receives two writes to the same key, and the second replaces the first. On restore, dispatchRestoreInstanceState hands the same entry to every switch with that id. So every row's switch ends up with the checked value of whichever row was saved last.

Here is a concrete case. darkColor's switch is checked and iconPack's is not. When the screen rotates, both write under switch_state. If iconPack is saved after darkColor, the stored entry says unchecked. On restore both switches read it, so darkColor flips to unchecked. Because restoring calls setChecked, any listener registered through setOnSwitchListener also sees a false that the user never chose. With the new code, each row writes one entry under its own id (darkColor's id, iconPack's id), and inside that entry sits a private map of its children. darkColor restores checked and iconPack restores unchecked, and nothing fires for a value that did not change.

TextView and ImageView do not keep text or drawables across recreation unless freezesText is set, so the switch is the child whose state actually collides today. Still, I don't want to special-case the switch by pulling out its checked flag and writing a boolean. If the child layout ever gains another stateful view, it should be covered without touching this class again. So I use the standard compound-view pattern. The row stops the framework from descending into its children, and it saves the children into its own nested SparseArray instead.

That pattern needs two pairs of overrides. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the outer container only ever holds one entry for the row itself. onSaveInstanceState then builds a SavedState around the superclass state. It calls saveHierarchyState on every direct child into a fresh SparseArray kept in that SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Children are reached through getChildCount and getChildAt. saveHierarchyState on a child descends through that child's own subtree, so whether view_settings uses a merge root or a wrapping layout, every descendant still lands in the private map.

One alternative is to give the switch a generated id per instance with View.generateViewId after inflating. That would stop the collision in the shared map, but the generated id changes every time the row is recreated. After recreation, the restored state would be looked up under an id that no longer exists, so state would be lost in exactly the case where saving matters most. Nesting under the row's own stable id avoids that problem.

SavedState extends BaseSavedState and carries a SparseArray of Parcelable. For the parcel I use writeSparseArray and readSparseArray. writeSparseArray is typed for SparseArray of Object, so I cast through the wildcard type and suppress the unchecked warning on that one method. Reading needs a ClassLoader, because the child states include CompoundButton's own SavedState. So the CREATOR is a ClassLoaderCreator, and when no loader is supplied it falls back to the loader of SavedState itself. I call the single-argument BaseSavedState(Parcel) constructor rather than the one that takes a loader, because the single-argument one works on every API level the app is likely to target.

onRestoreInstanceState has to accept state that is not a SavedState. That is not expected in practice, but the framework contract allows it. In that case it passes the state to super and returns without touching the children. When it is a SavedState, super gets getSuperState(). Children are restored only when childrenStates is present, so a malformed parcel does not lead to a null dereference.

There is one behaviour change a caller can notice. dispatchFreezeSelfOnly only stores anything when the row itself has an id. Today a row without an id still has its switch saved, by the child's own id, and that entry collides with the others. After the change, such a row restores nothing and keeps whatever state the activity gives it in onCreate. Every row reached through a generated binding field, such as selectApp, darkColor or iconPack, has an id, so those rows behave correctly. I state this condition in the class comment.

The rest of the class stays as it is. The constructors, initView, setAttrsToView and the public setters are unchanged. Attribute handling, defaults and listener wiring are unaffected. The ids in view_settings remain shared. That is fine now, because findViewById on the row searches only inside the row, and state saving no longer leaks those ids into the activity-wide container. I add a short note next to the child lookups explaining why the shared ids are harmless, so nobody later tries to make them unique.

I also update the header comment, which lists what the class does, so that it mentions per-row state saving and the id requirement. The comment block that explains the TypedArray and the setters remains accurate and does not need changes.

A test should put two rows with different ids in one hierarchy. It should check one switch and leave the other unchecked, call saveHierarchyState on the parent into a SparseArray, then create a fresh pair of rows and call restoreHierarchyState. Each switch should come back with its own value. The test should also assert that the container holds exactly one entry per row and none under R.id.switch_state. A second case should cover a row without an id: after the round trip its switch keeps its constructed state. A third should write a SavedState to a Parcel and read it back through CREATOR, checking that the nested checked state survives.

The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View methods such as getChildAt come through RelativeLayout, and BaseSavedState is reachable as an inherited nested class of View, so nothing else is needed.

@@ -5,6 +5,10 @@
  * calling initView, because obtainStyledAttributes reads those fields. The single-argument
  * constructor leaves attrs null, so only defaults apply. The public setters change the info text,
  * icon and switch at runtime.
+ *
+ * Every instance inflates the same layout, so the children share ids across rows. To keep rows
+ * from overwriting each other's saved state, the row saves its children into its own nested
+ * state, stored under the row's id. A row without an id therefore does not restore its children.
  */
 package rk.android.app.android12_notificationwidget.views;
 
@@ -12,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,6 +62,18 @@
         initView();
     }
 
+    // Children share ids with the children of every other SettingsView, so they must not write
+    // into the activity-wide container. Only this view's own entry is stored there.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(){
         // Attaches the layout as children of this view, so the findViewById calls below resolve
         // inside it.
@@ -64,7 +83,8 @@
         // be used after that.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsView, styleAttr,0);
 
-        // Identify child views
+        // Identify child views. Their ids repeat in every row; lookups stay inside this view and
+        // their state is saved under this view's own id, so the repetition is harmless.
         imageIcon = findViewById(R.id.image_icon);
         textTitle = findViewById(R.id.text_title);
         textInfo = findViewById(R.id.text_info);
@@ -133,4 +153,67 @@
         switchState.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.childrenStates != null){
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
